Working out which frame rates the preview can offer is needlessly expensive. A single request for the whole-number rates reads the camera's full parameter set several times over, and builds and compares more lists than the answer needs. Choosing a fallback range after the camera rejects a frame rate also reads the parameters again, although they are already at hand. Each read is a round trip to the camera service, so these paths should ask the camera no more often than necessary. The rates offered, the range chosen and the fallbacks must stay exactly as they are.

The cost sits in getFpsIntersection. It calls getUpdatePreviewFps four times: once for the low end, once more to see whether that end needs rounding up, and twice in one expression to fetch the last element. The comment above those lines already says that each call reads the camera parameters again. On Android, Camera.getParameters goes to the camera service and parses a long flattened string back into a map, so this is the expensive part, far ahead of any arithmetic around it.

All four calls want the same two facts, the lowest and the highest supported value. One list answers both, so I take a single result from getUpdatePreviewFps and read its first and last elements. The low end is still divided by 1000 and raised by one when there is a remainder, and the high end is still truncated. There is a small gain in consistency too: today the camera could in principle be closed or swapped between two of the calls, and the bounds would then come from different sources. With one list they always belong together.

I consider keeping the supported rates in a field so that later calls skip the camera altogether. I decide against it. The ranges depend on which camera is open, so a stored copy would have to be dropped at every open, close and switch, and one missed place would offer the wrong rates. One read per request removes most of the waste and leaves nothing to go stale.

The second half of the method does more list work than it needs. It fills commonFps with 1 to 30, fills previewFps with every whole rate from minFps to maxFps, copies the first into resultFps and calls retainAll, which searches previewFps linearly for each element. The intersection of two runs of consecutive integers is just another run, from the larger lower bound to the smaller upper bound. A loop from Math.max(minFps, 1) to Math.min(maxFps, 30) writes it directly, in the same ascending order, and previewFps has no purpose left, so that private field goes.

Take a camera reporting the ranges 15000 to 15000 and 7500 to 30000. The sorted values are 7500, 15000, 15000 and 30000. Now, four parameter reads yield minFps 7, raised to 8, and maxFps 30; previewFps gets 23 entries, resultFps starts with 30, and the values 1 to 7 are thrown out. Afterwards, one read yields the same 8 and 30, and the loop adds 8 to 30 straight into resultFps. The returned list is equal in both cases.

The empty case needs care. If the only range is 60000 to 60000, both bounds are 60. At present previewFps holds 60 alone, retainAll empties resultFps, the error is logged and commonFps is returned with 1 to 30. In the new form the loop runs from 60 up to 30, so it adds nothing, and the same branch logs the same error and returns 1 to 30. I move the filling of commonFps into that branch, because it is the only place where the list is used. It is still cleared first, so the returned list is always complete.

The method keeps handing out one of its own fields, which means a later call can change a list returned earlier. Returning a new list each time would be cleaner, but it would alter what a caller holding the old list observes, and that is a separate decision. The field comment does need rewording, since it describes three lists that are all refilled on every call, and that stops being true.

The other repeated read is in the recovery path of SetFps. When setParameters throws, findSuitableFpsRange fetches a fresh parameter set from the camera only to list the supported ranges. The caller already holds parameters, and the next lines write the chosen range into that same object. The rejected frame rate does not affect the supported list, which is stored under its own key, so passing the object in gives the same ranges without another round trip. VideoPreviewControl calls SetFps with a changing processing rate, so on a device that rejects the fixed range this path can probably run more than once in a session.

Failure behaviour should hold as well. If getUpdatePreviewFps returns an empty list, get(0) throws as it does today, only after one attempt. In the recovery path the lookup stays inside the inner try, so anything it throws is handled where it is handled now. The signature that changes is private, and getFpsIntersection keeps its public name and return type.

A test should pin the returned lists for a few bounds: 7500 to 30000 giving 8 to 30, 8000 to 60000 also giving 8 to 30, and 60000 alone giving 1 to 30. With a camera stand-in that counts calls, it should also check that getFpsIntersection reads the parameters once, and that choosing a fallback range adds no read of its own.

@@ -68,12 +68,11 @@
 	private SurfaceView mSurfaceView;
 	private String TAG = "MPUCameraUtil";
 	/**
-	 * commonFps holds 1..30, previewFps the camera's whole-number range, and resultFps their
-	 * intersection; getFpsIntersection clears and refills all three and returns one of these
-	 * fields, so a later call changes a list that was returned earlier.
+	 * resultFps holds the camera's whole-number range limited to 1..30; commonFps holds all of
+	 * 1..30 and is filled only when that range is empty. getFpsIntersection returns one of these
+	 * fields, so a later call can change a list that was returned earlier.
 	 */
 	private ArrayList<Integer> commonFps = new ArrayList<Integer>();
-	private ArrayList<Integer> previewFps = new ArrayList<Integer>();
 	private ArrayList<Integer> resultFps = new ArrayList<Integer>();
 	/**
 	 * True from a successful openExtcamCamera until closeCamera shuts the external camera.
@@ -142,7 +141,7 @@
 				mpu.getBvpu_Camera().getCamera().setParameters(parameters);
 			} catch (Exception e) {
 				try{
-					int [] range = findSuitableFpsRange(fps*1000);
+					int [] range = findSuitableFpsRange(parameters, fps*1000);
 					Log.i(TAG, "suitable fps range min " + range[0] +" to max " + range[1]);
 					parameters.setPreviewFpsRange(range[0],range[1]);
 					mpu.getBvpu_Camera().getCamera().setParameters(parameters);
@@ -158,11 +157,12 @@
 	 * Argument and result are in thousandths of a frame per second. A fixed range containing the
 	 * target is taken at once; otherwise the narrowest containing range wins, compared against the
 	 * first listed range's width as the starting bound. When no range contains the target, the
-	 * first listed range is returned.
-	 */
-	private int[] findSuitableFpsRange(int fps) {
+	 * first listed range is returned. The ranges come from the parameters the caller already
+	 * holds, so the camera is not queried again.
+	 */
+	private int[] findSuitableFpsRange(Camera.Parameters parameters, int fps) {
 		int[] selectRange = null;
-		List<int[]> fpsRangeList = mpu.getBvpu_Camera().getCamera().getParameters().getSupportedPreviewFpsRange();
+		List<int[]> fpsRangeList = parameters.getSupportedPreviewFpsRange();
 		int minDif = fpsRangeList.get(0)[1] - fpsRangeList.get(0)[0];
 		selectRange = fpsRangeList.get(0);
 		for(int[] range:fpsRangeList){
@@ -220,32 +220,35 @@
 	public ArrayList<Integer> getFpsIntersection() {
 		// The lowest value is rounded up and the highest rounded down to whole fps: 7500 gives 7,
 		// then 7.5 > 7 raises it to 8. Each getUpdatePreviewFps call reads the camera parameters
-		// again.
-		int minFps = getUpdatePreviewFps().get(0) / 1000;
-
-		if (getUpdatePreviewFps().get(0) / 1000.0 > minFps)
+		// again, so both ends are taken from a single call.
+		ArrayList<Integer> supportedFps = getUpdatePreviewFps();
+		int lowestFps = supportedFps.get(0);
+		int highestFps = supportedFps.get(supportedFps.size() - 1);
+
+		int minFps = lowestFps / 1000;
+
+		if (lowestFps / 1000.0 > minFps)
 			minFps++;
 
-		int maxFps = getUpdatePreviewFps().get(getUpdatePreviewFps().size() - 1) / 1000;
+		int maxFps = highestFps / 1000;
 
 		Log.i(TAG, "minFps--> " + minFps + "   maxFps--> " + maxFps);
 
-		commonFps.clear();
-		for (int i = 1; i < 31; i++) {
-			commonFps.add(i);
-		}
-
-		previewFps.clear();
-		for (int i = minFps; i < maxFps + 1; i++)
-			previewFps.add(i);
+		// Both ranges are consecutive, so their intersection is the run between the inner bounds;
+		// for 8..60 it gives 8..30. An empty intersection falls back to all of 1..30.
+		int firstFps = Math.max(minFps, 1);
+		int lastFps = Math.min(maxFps, 30);
 		resultFps.clear();
-
-		// Intersecting with 1..30 clamps the result; for 8..60 it gives 8..30. An empty
-		// intersection falls back to all of 1..30.
-		resultFps.addAll(commonFps);
-		resultFps.retainAll(previewFps);
+		for (int i = firstFps; i <= lastFps; i++) {
+			resultFps.add(i);
+		}
+
 		if(resultFps.size() == 0) {
 			Log.e(TAG , "get fps error");
+			commonFps.clear();
+			for (int i = 1; i < 31; i++) {
+				commonFps.add(i);
+			}
 			return commonFps;
 		}
 
